The suit screen always places the photo in one fixed spot. A camera capture is centred and cropped, and a gallery cut-out is centred with bands above and below. Often the face ends up off the suit's neck, and the only way to fix that is to retake or recut the photo. Users should be able to drag the photo under the suit on the preview until it lines up, and save what they see. A filling capture must never expose blank edges, and a fitted cut-out must never slide out of the frame.

Today onCreate decides the whole picture in one pass. It reads the suit from assets and takes the shared photo from WFSP_Constant.bitmap. It picks a scale: the larger of the two axis ratios for a capture and the smaller for a gallery cut-out. It then builds a Matrix that translates by half the leftover space on each axis. The photo, the white background and the suit are drawn once into creation, and that bitmap goes into iv_creation. Nothing afterwards can change where the photo sits. The suit image is fixed art with a neck opening in a set place, but faces land in different places in different photos. So the centred placement is only right by chance.

I want to let the user drag on iv_creation to move the photo beneath the suit, redrawing as they go. The save listener already writes the creation field and not a fresh composition. So if the drag redraws into that same bitmap, the saved JPEG is exactly what is on screen, with no change to the save path. That is why I keep creation as one bitmap allocated at the suit's size and redraw into it. I rule out allocating a new one per move, which would churn memory at a touch event rate.

To redraw, the inputs have to outlive onCreate. The suit, the photo and the chosen scale become fields, and so does the photo's top-left position in suit pixels, as offset_x and offset_y. The local suit and photo variables become assignments to those fields, so nothing shadows them. The drawing moves into a compose() method. It builds the matrix from scale and the current offsets, clears to white, draws the photo with the filtering Paint, and draws the suit at the origin on top. The comments about the white bands and the suit being last go with it. onCreate computes the starting offsets with the same half-leftover formula as today, so the first frame is identical to what the screen shows now.

I only move the photo and never rescale it. Pinch zoom would be the obvious next step, but it brings its own clamping rules and two-pointer tracking. The scale the code already picks is the right one for each source: fill for a capture, fit for a cut-out. Keeping it fixed lets me bound the movement cleanly.

The bounds come from the leftover space on each axis, which is the suit size minus the scaled photo size. When that is negative the photo overflows, and the offset must stay between the leftover and 0, so the photo always covers the suit and no white shows. When it is positive the photo is fitted, and the offset must stay between 0 and the leftover, so the cut-out stays wholly inside. One clamp covers both: take the offset between the smaller of 0 and leftover and the larger of the two. It does not need to know which source the photo came from, and the centred start always lies inside the range.

Take the example already in the comments. The suit is 360x640 and the capture is 640x480, so the scale is about 1.333 and the photo is about 853x640. On x the leftover is about -493.3, and the start is about -246.7 as now. The user can now slide it anywhere from -493.3 to 0, from showing the photo's right edge to showing its left edge. On y the leftover is 0, so the range collapses to 0 and vertical drags do nothing. That is correct, because moving would open a white band. The same suit with a gallery cut-out gives a scale of 0.5625 and a 360x270 photo. Now x is pinned at 0 and y starts at 185 and can range from 0 to 370.

Touch deltas arrive in view pixels, but offsets are in suit pixels, and the preview is almost certainly shown at a different size from the bitmap. I convert by reading the ImageView's image matrix and the drawable's bounds. Bitmap pixels per view pixel on x is creation's width divided by the bounds width times MSCALE_X, and likewise on y with the height and MSCALE_Y. This holds whatever scale type the layout uses. For fit-to-view scaling the matrix is the identity and the bounds are the view's size. For centred or fitted modes the bounds are the intrinsic size and the matrix carries the scale. For example, if the 360-wide picture is shown 720 view pixels wide, a 100 pixel drag moves the photo 50 suit pixels.

Multi-touch needs a little care. getX() reads the first pointer, so lifting that finger while another stays down would make the next move jump. Moves are ignored while more than one pointer is down. On ACTION_POINTER_UP the last touch point is reset to the pointer that remains, so one-finger dragging continues smoothly after a stray second touch. ACTION_DOWN records the start point and returns true, so the view keeps getting the move events.

After each move, moveBy clamps, calls compose() and invalidates iv_creation. The drawable still wraps the same bitmap object, and invalidating makes the view draw it again with the new pixels. I do not call setImageBitmap again, because that would re-run the layout of the drawable for no reason.

Nothing else a caller sees changes. The intent extra, the shared bitmap and the from_gallery_clicked flag are read as before. The save still names files by the current time and shows the same toasts. onBackPressed still starts the camera screen and finishes. The existing tests that check the launch from the camera screen and call onBackPressed on this one are unaffected. The header comment needs a sentence about dragging, and the "Composed once" comment is no longer true, so both get mended. MotionEvent is the only new import.

A test should pin down the clamp. An overflowing axis must stay between the negative leftover and 0, a fitted axis between 0 and the positive leftover, and a zero leftover must not move at all. A test should also check that the first composition matches the centred offsets, such as -246.7 on x for the 360x640 suit with the 640x480 capture. A screen test that sends a down and a move to iv_creation can check that offset_x changes by the delta times the view-to-bitmap ratio, stops at the bound, and that a save afterwards compresses the moved picture.

@@ -1,7 +1,8 @@
 /*
  * Builds one picture from the shared photo in WFSP_Constant.bitmap and a suit image, then shows
  * it. The suit is read from the assets path given in the "selected_suit" extra. Tapping save
- * writes the picture as a JPEG. How the photo is scaled depends on
+ * writes the picture as a JPEG. Dragging on the picture moves the photo under the suit, and the
+ * save writes the picture as it stands. How the photo is scaled depends on
  * WFSP_DefaultActivity.from_gallery_clicked, so that flag and the shared bitmap must both be set
  * before this screen starts. Back opens the camera screen again rather than returning to it.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
      * The composed picture, kept in a field so the save listener writes exactly what is on screen.
      */
     Bitmap creation;
+    /**
+     * The suit and the photo the picture is built from, kept so it can be redrawn while the photo
+     * is dragged.
+     */
+    Bitmap suit;
+    Bitmap photo;
+    /** The scale chosen for the photo; dragging moves it but never resizes it. */
+    float scale;
+    /** Where the photo's top-left corner sits in the picture, in suit pixels. */
+    float offset_x;
+    float offset_y;
+    /** The last touch point on the preview, in view pixels. */
+    float last_touch_x;
+    float last_touch_y;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,7 @@
         iv_creation = (ImageView) findViewById(R.id.iv_creation);
         tv_save = (TextView) findViewById(R.id.tv_save);
 
-        Bitmap suit = null;
+        suit = null;
         try {
             InputStream istr = getAssets().open(getIntent().getStringExtra("selected_suit"));
             suit = BitmapFactory.decodeStream(istr);
@@ -57,33 +73,59 @@
             e.printStackTrace();
         }
 
-        // Composed once at the suit's size: a camera capture fills the frame as the preview did,
-        // a gallery cut-out is fitted whole and centred. The suit goes on top.
-        Bitmap photo = WFSP_Constant.bitmap;
+        // Built at the suit's size: a camera capture fills the frame as the preview did, a
+        // gallery cut-out is fitted whole and centred. The suit goes on top. Dragging on the
+        // preview then moves the photo under the suit at the same scale.
+        photo = WFSP_Constant.bitmap;
         // Example: a 360x640 suit and a 640x480 capture give scale_x 0.5625 and scale_y about
         // 1.333. A capture takes the larger value, so the photo becomes about 853x640 and spills
         // past both sides. A gallery cut-out takes 0.5625, so it becomes 360x270 with bands above
         // and below.
         float scale_x = suit.getWidth() / (float) photo.getWidth();
         float scale_y = suit.getHeight() / (float) photo.getHeight();
-        float scale = WFSP_DefaultActivity.from_gallery_clicked ? Math.min(scale_x, scale_y) : Math.max(scale_x, scale_y);
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        // Each axis is offset by half the space left over, which is negative when the photo
+        scale = WFSP_DefaultActivity.from_gallery_clicked ? Math.min(scale_x, scale_y) : Math.max(scale_x, scale_y);
+        // Each axis starts offset by half the space left over, which is negative when the photo
         // overflows: 853 wide in 360 moves x by about -246.7.
-        matrix.postTranslate((suit.getWidth() - photo.getWidth() * scale) / 2, (suit.getHeight() - photo.getHeight() * scale) / 2);
+        offset_x = (suit.getWidth() - photo.getWidth() * scale) / 2;
+        offset_y = (suit.getHeight() - photo.getHeight() * scale) / 2;
 
         // The picture is made at the suit's size, so the saved file has the suit's resolution
-        // however large the photo is.
+        // however large the photo is. Dragging redraws into this same bitmap.
         creation = Bitmap.createBitmap(suit.getWidth(), suit.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(creation);
-        // White fills the bands a fitted photo leaves uncovered; JPEG keeps no alpha in any case.
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-        // The suit is drawn last, at the origin and unscaled. Its opaque parts cover the photo and
-        // its transparent parts let the photo show through.
-        canvas.drawBitmap(suit, 0, 0, null);
+        compose();
         iv_creation.setImageBitmap(creation);
+
+        iv_creation.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        last_touch_x = event.getX();
+                        last_touch_y = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Carry on from the finger that stays down so the photo does not jump.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        last_touch_x = event.getX(remaining);
+                        last_touch_y = event.getY(remaining);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() > 1) {
+                            return true;
+                        }
+                        // Touches are in view pixels; the offsets are in suit pixels.
+                        float[] values = new float[9];
+                        iv_creation.getImageMatrix().getValues(values);
+                        float per_view_x = creation.getWidth() / (iv_creation.getDrawable().getBounds().width() * values[Matrix.MSCALE_X]);
+                        float per_view_y = creation.getHeight() / (iv_creation.getDrawable().getBounds().height() * values[Matrix.MSCALE_Y]);
+                        moveBy((event.getX() - last_touch_x) * per_view_x, (event.getY() - last_touch_y) * per_view_y);
+                        last_touch_x = event.getX();
+                        last_touch_y = event.getY();
+                        return true;
+                }
+                return false;
+            }
+        });
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +148,38 @@
     }
 
     /**
+     * Moves the photo by the given amount in suit pixels and redraws the picture. Each axis is
+     * held between 0 and the space left over, so a photo that overflows the suit always covers it
+     * and a fitted photo never leaves it.
+     */
+    private void moveBy(float dx, float dy) {
+        offset_x = clamp(offset_x + dx, suit.getWidth() - photo.getWidth() * scale);
+        offset_y = clamp(offset_y + dy, suit.getHeight() - photo.getHeight() * scale);
+        compose();
+        iv_creation.invalidate();
+    }
+
+    private static float clamp(float offset, float leftover) {
+        return Math.max(Math.min(0, leftover), Math.min(Math.max(0, leftover), offset));
+    }
+
+    /**
+     * Draws the photo at the current offsets and the suit over it into creation.
+     */
+    private void compose() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offset_x, offset_y);
+        Canvas canvas = new Canvas(creation);
+        // White fills the bands a fitted photo leaves uncovered; JPEG keeps no alpha in any case.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The suit is drawn last, at the origin and unscaled. Its opaque parts cover the photo and
+        // its transparent parts let the photo show through.
+        canvas.drawBitmap(suit, 0, 0, null);
+    }
+
+    /**
      * The camera screen finished itself when it opened this one, so back starts it again.
      */
     @Override
